A config refresh can leave the app on a worse configuration than the one it already has. If Firebase supplied the config and a later refresh reaches neither the admin API nor Firebase, the stored admin config or the defaults replace it. Overlapping refreshes can overwrite each other's newer result, and a cancelled refresh is treated as a failed source and falls through to the next one.

Keep the Firebase config and its reported source in that case, and let refreshes take effect one after another. A refresh cancelled while fetching should stop without applying anything; one that has applied its config should still publish its source.

The refresh tries its sources in a fixed order inside one `when`: the admin API, Firebase, the stored admin config, then `DefaultRemoteConfigProvider`. Within a single call that order is sensible. The trouble is that the call ignores what is already in force. `configSourceState` records where the applied config came from, but no condition reads it, so a refresh that reaches no remote source always applies one of the last two entries.

Take an install with nothing in `remoteConfigStorage`. The first refresh gets null from `getConfigFromAdmin()` and a value from `getConfigFromFB()`, so the source becomes `REMOTE_FROM_FB`. The second refresh gets null from both. Under the present lines `getLastScreen()` is null as well, so the `else` branch applies the defaults and publishes `DEFAULT`. A short loss of connection therefore throws away a good remote config. If an older admin config is stored, the same second refresh applies that one and publishes `CACHED_FROM_ADMIN`, which is not much better.

The order of the `when` already settles which config should win. A Firebase result outranks the stored admin config inside one refresh, because it is tried first, so a Firebase config applied earlier should not lose to that same stored config merely because the next attempt fails. I add a condition before the cache lookup that holds when the current source is `REMOTE_FROM_FB`. In the example, the second refresh then applies nothing and the source stays `REMOTE_FROM_FB`. The branch still calls `apiScope.clear()` and `handleParams(params)`, because every existing branch does both, and a caller that asks for the invite link to be handled should still get that.

I considered keeping any remote source, including `REMOTE_FROM_ADMIN`. That case does not need it: the admin branch writes its config with `setLastScreen(it)`, so a later failed refresh reads back what was last fetched from the admin API. Only the reported source moves to `CACHED_FROM_ADMIN`, and somebody may rely on that distinction; the splash view model branches on `getSource()`. I leave that transition alone. Writing the Firebase config to the store is also wrong, since the store is meant to hold admin configs only and its format is saved data.

The new condition is only reliable if the state cannot change while a refresh is deciding. Today `refreshConfig` launches without coordination, and its own comment says that whichever call finishes last sets the published source. A slow call that started first can therefore finish with a Firebase result after a later call has applied an admin config, and the older answer wins. Running refreshes one at a time under a `Mutex` removes that race: the call that applies last has also fetched last. I take the lock in `refreshConfigSync`, because both the launched path and direct suspend callers go through it. Locking only the apply step would not be enough, since a stale fetch could still be applied after a fresh one.

Serialising has a cost. A second overlapping call now waits for the first, and a source that hangs delays the calls behind it. The network client probably has its own timeouts, but that is worth checking. The lock is also not reentrant, so `updateRepository.resolveUpdateSettings` must not call back into `refreshConfigSync`; I expect it does not, and I would confirm it before merging. The elapsed time in the log is still measured from the start of the fetching, so time spent waiting for the lock is not counted.

Cancellation is the third way to end on the wrong config, and it matters more once a lock is held. The fetch methods catch `Throwable`, which includes the exception thrown when the calling coroutine is cancelled. If a caller is cancelled during `load()` and that call reports it by throwing, the catch logs the exception and yields null, and the refresh moves on to Firebase as if the admin API had failed. The Firestore wait uses `suspendCoroutine`, which does not react to cancellation, so an abandoned refresh can still apply a config, and it would now also hold the lock until the task completes.

Each of those catches therefore checks first whether the current coroutine is still active. I use `currentCoroutineContext().ensureActive()` rather than rethrowing every `CancellationException`, because a cancelled Firestore task may well surface as that same type while the refresh itself is alive, and that case must still fall back. The explicit `currentCoroutineContext()` is deliberate: this class is itself a `CoroutineScope`, so a bare `ensureActive()` would check the repository's own job instead of the caller's. Ordinary failures are logged and turned into null as before.

For the Firestore wait I switch to `suspendCancellableCoroutine`. Its continuation is still a `Continuation`, so the three listeners accept it without change, and a listener that fires after cancellation is ignored instead of failing. The Firestore request itself is not aborted; only the wait ends, and that is enough to release the lock promptly.

There is one more gap between applying a config and publishing its source. `handleParams` suspends, so a cancellation there can leave a Firebase config applied while the state still says `DEFAULT`, and the new condition would then make the wrong choice on the next refresh. The closing steps were repeated in all four branches, so I gather them in one private function and run `handleParams` and the state update under `NonCancellable`. The order of those steps stays as it is: clear, handle the params, publish. If `handleParams` throws for another reason, the source is still not published, exactly as today.

Tests should pin down the sequences, not just single calls. Firebase success followed by a refresh with no remote source should leave `REMOTE_FROM_FB` in place, with no second `applyConfig`, both with an empty store and with a stored admin config. Admin success followed by the same failure should still give `CACHED_FROM_ADMIN`, and a first refresh with nothing available should still give `DEFAULT`.

Two more cases cover timing. With the first refresh suspended in its fetch, a second one should not start fetching until the first completes, and the second result should be the one left in force. Cancelling a refresh while it waits for Firestore should leave the config and the source untouched and let the next refresh proceed, whereas cancelling it inside `resolveUpdateSettings` should still publish the source of the config just applied.

@@ -4,8 +4,9 @@
  * matching source. refreshConfig starts refreshConfigSync on this class's own IO scope. That
  * method tries the sources in a fixed order and acts on the first that yields a config: it applies
  * the config through configSetter, calls apiScope.clear(), runs handleParams and publishes the new
- * source. In this class only admin results are written to remoteConfigStorage, so the cache
- * fallback reads back configs that came from the admin API.
+ * source. Refreshes run one at a time, and a config from Firebase stays applied when a later
+ * refresh reaches no remote source. In this class only admin results are written to
+ * remoteConfigStorage, so the cache fallback reads back configs that came from the admin API.
  */
 package app.repository.impl
 
@@ -34,12 +35,18 @@
 import com.welteza.app.model.RemoteConfigSource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 class RemoteConfigRepositoryImpl(
     application: Application,
@@ -119,29 +126,37 @@
      */
     override fun getSource() = configSourceState.value
     
+    /**
+     * Held for a whole refresh, fetching included, so the refresh that applies its config last is
+     * also the one that fetched last. It is not reentrant.
+     */
+    private val refreshMutex = Mutex()
+    
     override fun refreshConfig(params: RemoteConfigProvider.RefreshConfigParams) {
-        // Returns at once; calls that overlap may run concurrently, and whichever finishes last
-        // sets the published source.
+        // Returns at once; calls that overlap wait for each other in refreshConfigSync.
         launch { refreshConfigSync(params) }
     }
     
-    // Falls back from the admin API to Firebase, then to the cached config, then to the defaults.
     override suspend fun refreshConfigSync(params: RemoteConfigProvider.RefreshConfigParams) {
+        refreshMutex.withLock { refreshConfigLocked(params) }
+    }
+    
+    // Falls back from the admin API to Firebase, then to a Firebase config that is already
+    // applied, then to the cached config, then to the defaults. Call it with refreshMutex held.
+    private suspend fun refreshConfigLocked(params: RemoteConfigProvider.RefreshConfigParams) {
         // Holds a lambda that captures the start time, so each data() call measures elapsed
         // seconds at the moment it is logged; a start at 10000 ms and a log at 12500 ms gives
         // "2.5".
         val data = System.currentTimeMillis().toElapsedSeconds
-        // Each condition fetches and applies its config inside also and then compares the result
-        // with null; when stops at the first non-null result, so later sources are never fetched.
+        // Each condition that reads a source applies its config inside also and then compares the
+        // result with null; when stops at the first match, so later sources are never fetched.
         when {
             getConfigFromAdmin()?.also {
                 configSetter.applyConfig(it)
                 // The only place the cache is written, so the cache fallback below and the
                 // constructor reuse the last admin config.
                 remoteConfigStorage.setLastScreen(it)
-                apiScope.clear()
-                handleParams(params)
-                configSourceState.value = RemoteConfigSource.REMOTE_FROM_ADMIN
+                finishRefresh(params, RemoteConfigSource.REMOTE_FROM_ADMIN)
             } != null -> logger.logWithTag(
                 "get config from admin and cache it, took = ${data()} seconds",
                 "RemoteConfig"
@@ -149,19 +164,23 @@
             
             getConfigFromFB()?.also {
                 configSetter.applyConfig(it)
-                apiScope.clear()
-                handleParams(params)
-                configSourceState.value = RemoteConfigSource.REMOTE_FROM_FB
+                finishRefresh(params, RemoteConfigSource.REMOTE_FROM_FB)
             } != null -> {
                 logger.logWithTag("can't get config from admin", "RemoteConfig")
                 logger.logWithTag("get config from firebase, took = ${data()} seconds", "RemoteConfig")
             }
             
+            // Firebase outranks the cache and the defaults, so its applied config is kept.
+            configSourceState.value == RemoteConfigSource.REMOTE_FROM_FB -> {
+                finishRefresh(params, RemoteConfigSource.REMOTE_FROM_FB)
+                logger.logWithTag("can't get config from admin", "RemoteConfig")
+                logger.logWithTag("can't get config from firebase", "RemoteConfig")
+                logger.logWithTag("keep applied firebase config, took = ${data()} seconds", "RemoteConfig")
+            }
+            
             remoteConfigStorage.getLastScreen()?.also {
                 configSetter.applyConfig(it)
-                apiScope.clear()
-                handleParams(params)
-                configSourceState.value = RemoteConfigSource.CACHED_FROM_ADMIN
+                finishRefresh(params, RemoteConfigSource.CACHED_FROM_ADMIN)
             } != null -> {
                 logger.logWithTag("can't get config from admin", "RemoteConfig")
                 logger.logWithTag("can't get config from firebase", "RemoteConfig")
@@ -170,9 +189,7 @@
             
             else -> {
                 configSetter.applyConfig(DefaultRemoteConfigProvider)
-                apiScope.clear()
-                handleParams(params)
-                configSourceState.value = RemoteConfigSource.DEFAULT
+                finishRefresh(params, RemoteConfigSource.DEFAULT)
                 logger.logWithTag("can't get config from admin", "RemoteConfig")
                 logger.logWithTag("can't get config from firebase", "RemoteConfig")
                 logger.logWithTag("can't get config from cache", "RemoteConfig")
@@ -182,20 +199,38 @@
     }
     
     /**
-     * Returns null when every attempt fails; exceptions are logged, not rethrown. It first reads
-     * the config through the client from load(), and it falls back to the admin URL only if that
-     * read throws.
+     * Runs the steps that follow every refresh once its config is in place. Cancellation is held
+     * off here, so the published source always matches the config that was applied.
+     */
+    private suspend fun finishRefresh(
+        params: RemoteConfigProvider.RefreshConfigParams,
+        source: RemoteConfigSource,
+    ) {
+        apiScope.clear()
+        withContext(NonCancellable) {
+            handleParams(params)
+            configSourceState.value = source
+        }
+    }
+    
+    /**
+     * Returns null when every attempt fails; exceptions are logged, not rethrown, unless the
+     * calling coroutine is cancelled. It first reads the config through the client from load(),
+     * and it falls back to the admin URL only if that read throws.
      */
     private suspend fun getConfigFromAdmin(): JsonRemoteConfigProvider? {
         val networkClient = try {
             apiScope.getNetworkClient().load()
         } catch (e: Throwable) {
+            // A plain ensureActive() would check this class's own scope, not the caller's job.
+            currentCoroutineContext().ensureActive()
             logger.logWithTag(e, "RemoteConfig")
             null
         } ?: return null
         try {
             return JsonRemoteConfigProvider(networkClient.userInfo.getConfig(), false)
         } catch (e: Throwable) {
+            currentCoroutineContext().ensureActive()
             logger.logWithTag(e, "RemoteConfig")
         }
         // Retry against the admin API URL unless the client already points there.
@@ -209,6 +244,7 @@
                 JsonRemoteConfigProvider(it, false)
             }
         } catch (e: Throwable) {
+            currentCoroutineContext().ensureActive()
             logger.logWithTag(e, "RemoteConfig")
             null
         }
@@ -221,7 +257,7 @@
      */
     private suspend fun getConfigFromFB(): FirebaseRemoteConfigProvider? = try {
         val task = firestore.collection(INTERNAL_SETTINGS_PATH).get()
-        suspendCoroutine<Any?> { continuation ->
+        suspendCancellableCoroutine<Any?> { continuation ->
             task.addOnSuccessListener(FunctionSuccessListener { result: Any? -> continuation.resume(result) })
             task.addOnFailureListener(ContinuationFailureListener(continuation))
             task.addOnCanceledListener(ContinuationCompletionListener(continuation))
@@ -232,12 +268,13 @@
             ?.takeIf { it.isNotEmpty() }
             ?.let { FirebaseRemoteConfigProvider(it) }
     } catch (e: Throwable) {
+        currentCoroutineContext().ensureActive()
         logger.logWithTag(e, "RemoteConfig")
         null
     }
     
     /**
-     * Passes the current v1 and v2 version values to updateRepository after every applied config;
+     * Passes the current v1 and v2 version values to updateRepository at the end of every refresh;
      * the invite link is forwarded only when the flag is set and the id is non-null and not blank.
      */
     private suspend fun handleParams(params: RemoteConfigProvider.RefreshConfigParams) {
